Releasing the bound blood sugar meter from this screen is fragile. With no device id in the bundle, the confirmation still opens and a release request goes out with an empty or null id. Tapping quickly can send the same request more than once. A failure only flashes a toast, so the doctor has to start again from the button. The screen that opened this one is never told that the meter was released. Releasing should be refused when nothing is bound, and it should run only once at a time. A failure should offer a retry, and success should report the released device back to the caller.

Today unbindingClick builds an ExitDialog with the glu_un_binding_info message. Its negative button carries the confirm label and calls unbinding(). Its positive button carries the cancel label and only dismisses the dialog. unbinding() builds an InOtherDeviceInfo from devId, device type "02", the stored location and, when someone is logged in, the user's hospital id. It passes that to OtherDeviceProxy.addDeviceInfo. On success the screen finishes and shows un_binding_dev_success. On failure it returns early when toolbarDoTitle is null. Otherwise it shows toast_connect_fail for error codes 1 and 3 and toast_connect_net_fail for any other code.

The field comment explains where the first weakness comes from. devId starts as "", and when the bundle has out_people_info_key, getString("deviceId") replaces it, returning null if the key is missing. Take a bundle that has the patient but no "deviceId". Under the present lines devId is null, the dialog opens, and a confirm sends a record whose id is null with type "02" and a hospital id, while the screen waits for the server. A bundle without out_people_info_key leaves devId as "", and the same flow sends an empty id. In both cases there is no meter to release, and the doctor is asked to confirm an action that cannot do anything sensible.

I will treat null and empty alike with TextUtils.isEmpty. When there is no id, unbindingClick logs through dog.i, which the file already uses, and returns without opening the dialog. The file has no message resource for "nothing bound", and this change only touches this class, so I log instead of inventing a string. I also extend the field comment so it says that unbindingClick reads a null and an empty devId as no bound meter. I leave initData alone. In particular I do not turn null into "" there, because location is sent to the server as it stands, and swapping null for "" could change what the request carries.

The second weakness is concurrency. Nothing stops two confirmations. A double tap on the unbind view can open two dialogs, and confirming both sends two identical requests. If both succeed, finish() runs twice and two success toasts appear. I add a private unbindingInProgress flag. unbinding() checks it first and returns if a request is already out; otherwise it sets the flag before calling the proxy. Both callbacks clear it. unbindingClick checks the flag as well, so no dialog opens while a request is in flight. The check inside unbinding() is what actually guarantees a single request, because two dialogs opened before the first confirm would otherwise each send one.

I also want the button to show that it is busy. unbindingClick already receives the tapped View, so I keep it in a field and disable it while the request runs. The failure callback enables it again. After a success the screen finishes, so the view does not need restoring. A small helper handles the null case, for the rare path where unbinding() runs without the view having been recorded.

The third weakness is how failures are shown. A toast disappears, and the only way to retry is to find the button and confirm again. The dialog is the natural place for a retry: it already has a message and a confirm button wired to unbinding(). I move the dialog building into a private method that takes the message resource, annotated @StringRes since the support annotations are already imported for NonNull. The first request calls it with glu_un_binding_info. The failure path calls it with the message the error code picks today: toast_connect_fail for codes 1 and 3, and toast_connect_net_fail for the rest. Confirming sends the same record again, and cancelling dismisses the dialog, as before. The button labels and their order stay exactly as they are.

Take a failure with errorCode 3 while the screen is still open. Under the present lines the doctor sees a toast with toast_connect_fail. Under the new lines the flag clears, the view is re-enabled, and a dialog with toast_connect_fail appears; its confirm button retries at once. With errorCode 7, the message becomes toast_connect_net_fail in both cases, since the code picks the text the same way as before.

Showing a dialog needs a live window. The request can come back after the doctor has pressed back. Building the ExitDialog then would attach it to an activity that is going away, which on Android risks a window token error. So when isFinishing() is true, the failure path shows the chosen message as a short toast on the application context, much like the present toast, and does not open the retry dialog. The existing early return on a null toolbarDoTitle stays where it is. I move the flag reset and the re-enabling above that return, so a failure on that path still leaves the screen usable. I update its comment to say that neither a message nor a dialog appears then.

The fourth gap is the result. Both callers start this screen with plain intents. TaskResidentFileActivity and DevBindingBloodGluActivity create one for BloodSugarActivity. After a release, the caller has no way to know that the device it passed in is gone. On success I build a result Intent with a flag that is always true and the released devId, call setResult with RESULT_OK, then finish and toast in the same order as before. The two extra keys are public constants on the class, because a caller that later moves to startActivityForResult has to read them by name. Callers that keep using startActivity simply ignore the result, so every existing call site compiles and behaves as it does now.

There is one edge I accept rather than fight. If the success callback arrives after the screen is already finishing, setResult comes too late to reach the caller, though finish and the toast still behave as they do today. Keeping a retained request or a service just for that case would go far beyond what this screen is for.

I considered two alternatives. One was to hide the unbind view when there is no device id. I do not know that view's id from this class, and the click handler already receives it, so guarding at the click is the local and dependable choice. The other was to keep the failure toasts and add a separate retry button. That would need layout work outside this class, while the existing confirmation dialog already supports a confirm-to-send flow.

The class header comment also describes the unbind flow, so I update it to say that success hands the released device id back and that a failure lets the doctor try again. The unbinding() Javadoc gets the same treatment: it should mention the single-request guard and what each outcome does, next to the existing description of the fields it sends. The record itself does not change: same id, type "02", location and optional hospital id, still sent through addDeviceInfo with no people id.

A test should check several things. A bundle without "deviceId" opens no dialog and makes no proxy call. Two confirmations before any response lead to exactly one addDeviceInfo call. A failure with code 1 or 3 reopens the dialog with toast_connect_fail, and any other code reopens it with toast_connect_net_fail. A failure re-enables the tapped view. A success sets RESULT_OK with the flag true and the same device id that came in through the bundle. A failure that arrives while the activity is finishing shows a toast and no dialog.

@@ -4,7 +4,8 @@
  * index, device id and location from its bundle. It builds both fragments with the same peopleId
  * and hands them to initSlideTab, which connects the ViewPager to the sliding tab strip. The
  * toolbar action opens BloodReportActivity. unbindingClick asks for confirmation in a dialog, and
- * only then does unbinding send the device record to the server and finish the screen on success.
+ * only then does unbinding send the device record to the server. On success the screen hands the
+ * released device id back to its caller and finishes; on failure the doctor may try again.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.statistics;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +63,27 @@
     /**
      * These empty defaults last only when the bundle lacks out_people_info_key; once that key is
      * present, getString returns null for a missing "deviceId" or "location" and overwrites them.
+     * unbindingClick treats a null and an empty devId alike as no bound meter.
      */
     private String peopleId = "";
     private String devId = "";
     private String location = "";
+    /**
+     * Keys of the result handed back to the screen that opened this one once the meter has been
+     * released: a flag that is always true and the id of the device that was released.
+     */
+    public static final String RESULT_UNBOUND_KEY = "is_dev_unbound";
+    public static final String RESULT_UNBOUND_DEVICE_ID_KEY = "unbound_device_id";
+    /**
+     * True from the moment the release request is sent until the server answers, so that a second
+     * tap or a second confirmation cannot send the same request twice.
+     */
+    private boolean unbindingInProgress = false;
+    /**
+     * The view that started the release; it is disabled while the request is in flight and enabled
+     * again when the request fails.
+     */
+    private View unbindingView;
 
     @Override
     protected void initView() {
@@ -161,10 +181,28 @@
     }
 
     public void unbindingClick(View view){
+        // Nothing is bound when the bundle carried no device id, so there is nothing to release.
+        if (TextUtils.isEmpty(devId)) {
+            dog.i("unbinding ignored, no device id");
+            return;
+        }
+        // A release that is already on its way is not offered a second time.
+        if (unbindingInProgress) {
+            return;
+        }
+        unbindingView = view;
+        showUnbindingDialog(R.string.glu_un_binding_info);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message. It serves both the first request and
+     * the retry offered after a failure.
+     */
+    private void showUnbindingDialog(@StringRes int messageId) {
         // The negative button carries the confirm label and triggers unbinding, while the positive
         // button carries the cancel label and only dismisses the dialog.
         ExitDialog.Builder builder=new ExitDialog.Builder(this);
-        builder.setMessage(R.string.glu_un_binding_info);
+        builder.setMessage(messageId);
         builder.setNegativeButton(R.string.workspace_item_person_setting_version_confirm,(dialog,which)->{
             dialog.dismiss();
             unbinding();
@@ -177,10 +215,16 @@
 
     /**
      * Sends devId, device type "02", the stored location and the logged-in user's hospital id
-     * through addDeviceInfo, setting no people id; the server response decides whether the screen
-     * closes.
+     * through addDeviceInfo, setting no people id. Only one request runs at a time. On success the
+     * released device id is set as the result and the screen closes; on failure the dialog is shown
+     * again with the failure message so the doctor can retry.
      */
     private void unbinding() {
+        if (unbindingInProgress) {
+            return;
+        }
+        unbindingInProgress = true;
+        setUnbindingViewEnabled(false);
         InOtherDeviceInfo info=new InOtherDeviceInfo();
         info.setId(devId);
         info.setDevTypeId("02");
@@ -194,24 +238,46 @@
 
             @Override
             public void onResultStringSuccess(@NonNull String response) {
+                unbindingInProgress = false;
+                // The caller learns which device was released; this only reaches it while the
+                // screen has not already been closed.
+                Intent data = new Intent();
+                data.putExtra(RESULT_UNBOUND_KEY, true);
+                data.putExtra(RESULT_UNBOUND_DEVICE_ID_KEY, devId);
+                setResult(RESULT_OK, data);
                 finish();
                 ToastUtil.showShortToast(mContext, R.string.un_binding_dev_success);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, String... errorField) {
-                // No toast is shown when toolbarDoTitle is null.
+                unbindingInProgress = false;
+                setUnbindingViewEnabled(true);
+                // No message or dialog is shown when toolbarDoTitle is null.
                 if (toolbarDoTitle == null) {
                     return;
                 }
-                // Error codes 1 and 3 show toast_connect_fail; every other code shows
+                // Error codes 1 and 3 use toast_connect_fail; every other code uses
                 // toast_connect_net_fail.
-                if (errorCode == 1||errorCode == 3) {
-                    ToastUtil.showShortToast(getApplicationContext(), R.string.toast_connect_fail);
-                } else {
-                    ToastUtil.showShortToast(mContext, R.string.toast_connect_net_fail);
+                int messageId = (errorCode == 1||errorCode == 3)
+                        ? R.string.toast_connect_fail
+                        : R.string.toast_connect_net_fail;
+                // A closing screen can no longer host a dialog, so the message falls back to a toast.
+                if (isFinishing()) {
+                    ToastUtil.showShortToast(getApplicationContext(), messageId);
+                    return;
                 }
-            }
-        });
+                showUnbindingDialog(messageId);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the view that started the release, if one was recorded.
+     */
+    private void setUnbindingViewEnabled(boolean enabled) {
+        if (unbindingView != null) {
+            unbindingView.setEnabled(enabled);
+        }
     }
 }
